The map screen does not survive being recreated, for example on rotation. A user who has moved to another page is sent back to the page the intent asked for. The toast for an already finished land deletion pops up a second time. A loading dialog that is still up when the activity goes away is never closed. Please make the screen come back on the page the user was on, announce each deletion result only once, and leave no dialog behind. A deletion still running after a rotation should keep showing its loading dialog. First launches must behave as they do now.

The fault has three faces but one root: the activity treats every onCreate as a first launch. Android destroys and rebuilds an activity on a configuration change, and it may also rebuild one after killing the process in the background. In both cases onCreate runs again with the same intent, and what the user did in between should count for more than what that intent says. Today nothing in the page setup or the deletion handling makes that distinction.

The page is the plainest case. onCreate reads extra_default_page from the intent, falls back to MapViewModel.PAGE_LAND, and calls setValue on mMapViewModel.page unconditionally. On a rotation the provider returns the same MapViewModel, whose LiveData still holds the page the user had reached, and that setValue overwrites it. Suppose the intent carries no page and the user is on PAGE_REMOTE when the device turns. The present lines put PAGE_LAND back, and the observer then sees PAGE_LAND.

One tempting remedy is to set the page only when the LiveData is still empty. I don't want to lean on that. MapViewModel may well give page an initial value of its own, in which case the intent's choice would be ignored on a first launch. It also does nothing after process death, because the view model is then new and the user's page is gone with the old one.

Saved instance state covers both situations. onSaveInstanceState already exists and forwards the bundle to the map view, so I write the current page there under a key of the activity's own. In onCreate the intent still supplies the starting value, and a non-null savedInstanceState gets the chance to replace it, with the intent's value as the fallback if the key is missing. In the example above the bundle holds PAGE_REMOTE, so setValue receives PAGE_REMOTE.

Since the map view writes into the same bundle, I prefix the key with simple_argc_map so that it is unlikely to collide with anything stored there. LiveData's getValue may return null, and unboxing that would crash while saving, so a null page is simply not written. The next onCreate then falls back to the intent, which is the same answer a first launch gives.

The deletion toast has a different mechanism behind it. mFarmLandViewModel also outlives a rotation, and its deleteLand LiveData hands its latest value to any newly added observer once the activity is started. If that value is a SUCCESS from some minutes ago, the new activity's onDeleteLand runs with it and shows 删除成功 again, although nothing has just been deleted. An old ERROR repeats its message in the same way, which is worse, because it reads as a fresh failure.

A boolean in the saved state, saying that the last outcome was announced, looks simpler but gives wrong answers. A result can arrive while the activity is stopped, after the state has been saved. The user has not seen that one, and it ought to be announced by the next activity. A flag cannot tell it apart from the previous result. What matters is which outcome was announced, and the Resource object itself answers that.

So I keep a reference to the last announced Resource in a small view model of its own, DeleteNoticeViewModel, obtained from the same provider scope as FarmLandViewModel. Its claim method returns true for an outcome it has not met and false for the one it already holds. The lifetimes match: both survive a rotation, and both start empty after process death, when there is no old result to replay either. An activity field would not do, since it dies with the very instance being replaced.

Take a successful deletion followed by a rotation. Before the turn, claim stores the SUCCESS resource and returns true, and the toast appears. Afterwards the new observer receives the same object, claim returns false, and only the dismiss runs, which has no effect on a dialog that isn't showing. If the success instead lands while the activity is in the background and the activity is then rebuilt, claim has never seen it, so the toast appears once.

Comparing by identity assumes that each deletion produces its own Resource. That is probably so, but a view model could reuse one shared success object, and the second deletion would then pass in silence. To rule that out, any status other than SUCCESS or ERROR clears the remembered outcome, because it means a new deletion is under way. Replaying a running status after a rotation clears it as well, which is harmless, as its outcome is still to come.

I put the check around the toasts and leave the delivery to onDeleteLand alone. The method is protected, so a subclass may override it and use the replayed result to bring a freshly built screen up to date. Filtering in the observer would quietly take that call away. As it stands, an override keeps receiving what it receives today, and only the message shown by this class becomes a one-time event.

The loading dialog needs care at the other end. With a deletion running, the dialog belongs to the old activity's window, and onDestroy only runs the permission aspect, the superclass teardown and the map view's onDestroy. The dialog is therefore still attached when its activity disappears, which Android logs as a leaked window. I dismiss it after the aspect has run and before super.onDestroy, so the aspect still comes first and the map view is still destroyed last. The new activity gets the running status replayed and shows its own dialog, so the user goes on seeing progress.

There are limits. If the process dies during a deletion, the request's status goes with it, and the rebuilt screen shows neither a dialog nor an outcome. Fixing that would need the view model to persist its work, which does not belong here. It also has to be checked that the map view's onCreate, which runs after the page is set, does not pick a page itself. For first launches I know that ArgcMapTest starts the activity with just EXTRA_FARM through Robolectric. savedInstanceState is null on that path, so the page still comes from the intent.

Tests should pin the recreation behaviour. One starts without a page extra, sets PAGE_REMOTE on the view model, recreates the activity and expects PAGE_REMOTE, with a companion that expects the intent's page on a first launch. Another delivers a SUCCESS, recreates, and expects a single toast, then sends a running status and a further SUCCESS and expects a second one. A last one recreates during a running deletion and expects the old dialog to be closed and the new one showing.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -40,6 +41,10 @@
 
     public static final String EXTRA_FARM = "extra_farm";
 
+    // Saved-state key for the page on show. The map view stores its state in the same bundle, so
+    // the key carries a prefix of its own.
+    private static final String STATE_PAGE = "simple_argc_map:page";
+
     // 供 PermissionAspect 在 onDestroy 时使用的连接点
     private static JoinPoint.StaticPart onDestroyJoinPoint;
 
@@ -47,6 +52,7 @@
     protected MapViewModel mMapViewModel;
     protected Dialog mLoadingDialog;
     protected FarmLandViewModel mFarmLandViewModel;
+    private DeleteNoticeViewModel mDeleteNoticeViewModel;
 
     protected Farm farm;
 
@@ -95,14 +101,22 @@
         mMapView.setOnLandClickListener(this::onLandClick);
 
         mMapViewModel = new ViewModelProvider(this).get(MapViewModel.class);
-        // The default page is PAGE_LAND when the intent has no extra_default_page. The value is
-        // set before observing, and LiveData hands its current value to a newly added observer
-        // once the activity is started, so onPageChanged also sees the initial page.
+        // On a first launch the intent chooses the page, PAGE_LAND when it has no
+        // extra_default_page. A recreated activity goes back to the page the user was on, which
+        // the intent knows nothing about.
         int page = intent.getIntExtra("extra_default_page", MapViewModel.PAGE_LAND);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        // The value is set before observing, and LiveData hands its current value to a newly added
+        // observer once the activity is started, so onPageChanged also sees the initial page.
         mMapViewModel.page.setValue(page);
         mMapViewModel.page.observe(this, this::onPageChanged);
         mMapView.onCreate(savedInstanceState);
 
+        // Both come from the same provider scope, so the record of announced outcomes lives
+        // exactly as long as the outcomes themselves.
+        mDeleteNoticeViewModel = new ViewModelProvider(this).get(DeleteNoticeViewModel.class);
         mFarmLandViewModel = new ViewModelProvider(this).get(FarmLandViewModel.class);
         mFarmLandViewModel.deleteLand.observe(this, this::onDeleteLand);
 
@@ -127,19 +141,30 @@
         mFarmLandViewModel.deleteLand(land);
     }
 
+    /**
+     * Called for each status of a deletion and, because LiveData replays its latest value to a new
+     * observer, once more with the last status after the activity is recreated. A replayed running
+     * status brings the loading dialog back, while a replayed outcome is not announced again.
+     */
     protected void onDeleteLand(Resource<Object> result) {
         switch (result.status) {
             case SUCCESS:
                 mLoadingDialog.dismiss();
-                ToastUtils.showShort("删除成功");
+                if (mDeleteNoticeViewModel.claim(result)) {
+                    ToastUtils.showShort("删除成功");
+                }
                 break;
             case ERROR:
                 mLoadingDialog.dismiss();
-                ToastUtils.showShort(result.message);
+                if (mDeleteNoticeViewModel.claim(result)) {
+                    ToastUtils.showShort(result.message);
+                }
                 break;
             // Any status other than SUCCESS or ERROR shows the loading dialog, which the final
-            // result dismisses.
+            // result dismisses. It also means a new outcome is on its way, to be announced even
+            // if it is the same object as the previous one.
             default:
+                mDeleteNoticeViewModel.reset();
                 mLoadingDialog.show();
                 break;
 
@@ -184,6 +209,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a current page nothing is stored, and onCreate falls back to the intent.
+        Integer page = mMapViewModel.page.getValue();
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page);
+        }
         mMapView.onSaveInstanceState(outState);
     }
 
@@ -199,7 +229,41 @@
         // destroyed last.
         JoinPoint point = Factory.makeJP(onDestroyJoinPoint, this, this);
         PermissionAspect.aspectOf().onActivityDestroy(point);
+        // The dialog belongs to this activity's window and must not outlive it. If a deletion is
+        // still running, the recreated activity shows its own dialog from the replayed status.
+        mLoadingDialog.dismiss();
         super.onDestroy();
         mMapView.onDestroy();
     }
+
+    /**
+     * Remembers which deletion outcome the user has already been told about. Like
+     * FarmLandViewModel it survives configuration changes but not the end of the process, so it
+     * is never out of step with the result that LiveData replays. It is public only so that
+     * ViewModelProvider can create it.
+     */
+    public static class DeleteNoticeViewModel extends ViewModel {
+
+        private Resource<Object> announced;
+
+        /**
+         * Returns true when the outcome has not been announced yet and records it, or false when
+         * it is the one announced last. Outcomes are compared by identity, since two deletions
+         * may end with equal contents.
+         */
+        boolean claim(Resource<Object> outcome) {
+            if (announced == outcome) {
+                return false;
+            }
+            announced = outcome;
+            return true;
+        }
+
+        /**
+         * Forgets the last outcome because another deletion has started.
+         */
+        void reset() {
+            announced = null;
+        }
+    }
 }
